The shared constants explain in comments how they are meant to be combined, but every caller has to apply those rules itself. A base directory ending in a slash gives a doubled slash in the revenue export path, a ship-to name containing a semicolon breaks its CSV line, and the closing formula exists only as a column label. Let callers obtain the export path, the export's column order, its CSV lines with the closing amount worked out, a date read from either date pattern, and job parameter keys from this class. Every existing constant must keep its name and value.

The class header says today that there are no methods and no state beyond compile-time constants. That is fine for a key or a status value, but several constants only make sense when combined with something else, and the way to combine them is written as prose. A comment cannot be called, so each caller has to read it and write the same small piece of code again, with its own chance of getting it wrong.

The export path shows this on a small scale. The comment above EXPORT_RECOGNIZE_REVENUE says that the value starts with a slash and can be appended straight to a base directory. That holds for "/data", which gives "/data/export_recognize_revenue". For "/data/" the same concatenation gives "/data//export_recognize_revenue". Many file systems tolerate that, but the string no longer compares equal to the clean form, and it looks wrong in any message that shows it.

I want one method that takes the base directory, drops one trailing slash if there is one, and appends the constant. Both inputs then give "/data/export_recognize_revenue", and a base of "/" gives "/export_recognize_revenue". I deliberately do not add a date or an extension. Whether the constant serves as a directory or as the start of a file name is probably settled by the export job, and I do not want to decide it here.

The CSV side matters more. CSV_SEPARATOR is a semicolon, and its comment only explains why it is a char. Nothing says what happens when a field itself contains a semicolon. The first column is a ship-to code and name, so free text is to be expected there. A plain join of "1001-North; South", 100, 20, 30, 10, 80, "EUR" and "PL" gives nine fields under eight headings, and every amount moves one column to the right.

The answer is the usual CSV convention: a field that contains the separator, a double quote or a line break is wrapped in double quotes, and inner quotes are doubled. The example then starts with "1001-North; South" inside quotes, followed by ;100;20;30;10;80;EUR;PL, and it reads back as eight fields. Fields without such characters are written exactly as they are, so ordinary lines do not gain quotes. I do not quote everything, because that would make simple output differ from a plain join for no benefit.

For joining I use StringJoiner rather than a builder that checks whether something has already been written. With a length check, an empty first field would lose its separator and shift the line again. A missing text value becomes an empty field, so it does not appear in the file as the word null. The method returns a line without a line end, because the writer that receives it probably has its own way of ending lines.

The closing amount is the other rule that lives only in text. NEW_AMOUNT reads "Closing of the period (E = A + B - C - D)", so the file promises its reader a calculation that no code beside the label performs. I put the formula next to the label as a BigDecimal method. Opening 100, new orders 20, billed 30 and decommissioned 10 give 80. BigDecimal keeps the scale of its inputs and avoids binary rounding. I add no rounding of my own, because the right number of decimals depends on the currency.

The labels also need an order. I add an unmodifiable list that runs from SHIP_TO through the amounts A to E and then to currency and country, which follows the letters in the labels. Passing that list to the CSV method gives the heading line. A second method builds a data line in the same order and works out the closing amount itself, so a caller cannot print an E that disagrees with A to D. The two orders sit next to each other, which makes a mismatch easy to notice.

I considered an enum of columns with a map for each row. It would tie values to headings more tightly, but the labels are public strings that callers may already use, and a second vocabulary for the same eight columns seems heavier than the problem. In the data line the amounts are written with toPlainString, so a value held as 1E+2 appears as 100 rather than in scientific notation. The decimal mark is a dot. Before an existing export moves to this method, its present number format still has to be checked.

The two date patterns have a related trap. The comment above DATE_PATTERN_FR warns that a value formatted with one pattern cannot be parsed with the other, which leaves the caller to find out which one it holds. The slash separates them cleanly, so one method can choose the pattern and return a LocalDate. Both "2024-03-05" and "05/03/2024" then give 5 March 2024.

There is a subtle point in that parsing. The default resolver style of DateTimeFormatter accepts "31/02/2024" and moves it to 29 February. For a date that may bound a period, such a silent shift is worse than a failure. I therefore format the result again and compare it with the input, and throw DateTimeParseException when they differ. It is the same exception that the parser raises for malformed text, so callers handle one type. The strict style is no simple alternative, because it wants an era alongside a yyyy year.

Job parameter keys follow a stated form: job name, underscore, parameter name. A small method applies it, so "ExportRecognizeRevenueJob" and "seller" give "ExportRecognizeRevenueJob_seller". I leave the existing keys written out instead of defining them through the method. A method call would stop them being compile-time constants, and any use in an annotation or a switch label would no longer compile. The comment on them should say so, or someone will be tempted to tidy it.

Compatibility is simple, since no existing constant changes its name, type or value. The column list is the one public field that is not a compile-time constant, and it cannot be modified. The recognize revenue service formats its invoice period with "yyyy-MM" written in place. That is a different pattern with a different purpose, so I leave it alone. The class header has to change, because its statement that there are no methods would become false.

Tests should pin down the base directory with and without a trailing slash, the exact heading line, and a data line whose ship-to contains a semicolon, a double quote and a line break in turn. They should also cover an empty first field, a closing amount that comes out negative, an amount such as 1E+2, both date forms, and the rejected 31 February. One check that jobParameterKey yields the same text as the existing seller key keeps the method and the written-out keys in step.

@@ -1,10 +1,20 @@
 /*
  * Holds the shared constants of the dto package as public static final fields, so other code can
  * refer to one spelling of each key, status value, custom field code, job parameter key, CSV
- * column label, date pattern and JNDI datasource name. The class has no methods and no state
- * beyond these compile-time constants.
+ * column label, date pattern and JNDI datasource name. Static methods apply the rules for combining
+ * these constants (export path, CSV lines, closing amount, dates, job parameter keys). The class
+ * has no mutable state.
  */
 package org.cyberix.dto;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class Constantes {
     /**
@@ -46,6 +56,16 @@
      */
     public static final String EXPORT_RECOGNIZE_REVENUE = "/export_recognize_revenue";
 
+    /**
+     * Appends EXPORT_RECOGNIZE_REVENUE to the base directory, which may end with a slash or not.
+     */
+    public static String exportRecognizeRevenuePath(String baseDirectory) {
+        String base = baseDirectory.endsWith(SLASH)
+                ? baseDirectory.substring(0, baseDirectory.length() - SLASH.length())
+                : baseDirectory;
+        return base + EXPORT_RECOGNIZE_REVENUE;
+    }
+
     public static final String UNDERSCORE ="_";
 
     public static final String SLASH = "/";
@@ -57,8 +77,23 @@
      */
     public static final char CSV_SEPARATOR = ';';
 
-    /**
-     * Column labels whose letters tie each amount to the closing formula in NEW_AMOUNT.
+    private static final char CSV_QUOTE = '"';
+
+    /**
+     * Joins the fields with CSV_SEPARATOR and quotes those that would otherwise break the line. No
+     * line end is added. Given REVENUE_COLUMNS, it returns the heading line of the export.
+     */
+    public static String csvLine(List<String> fields) {
+        StringJoiner line = new StringJoiner(String.valueOf(CSV_SEPARATOR));
+        for (String field : fields) {
+            line.add(csvField(field));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Column labels whose letters tie each amount to the closing formula in NEW_AMOUNT. The formula
+     * is applied by closingAmount, and REVENUE_COLUMNS gives the order of the columns.
      */
     public static final String SHIP_TO = "Ship-To (Code-Name)";
     public static final String PREVIOUS_AMOUNT ="Opening of the period (A)";
@@ -72,6 +107,31 @@
     public static final String NEW_AMOUNT = "Closing of the period (E = A + B - C - D)";
     public static final String CURRENCY = "Currency";
     public static final String COUNTRY = "Country";
+
+    /**
+     * Column labels of the recognize revenue export, in file order. The list cannot be modified.
+     */
+    public static final List<String> REVENUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            SHIP_TO, PREVIOUS_AMOUNT, RECOGNIZE, RECOGNIZED, DECOMMISSIONED, NEW_AMOUNT, CURRENCY, COUNTRY));
+
+    /**
+     * Applies the formula in NEW_AMOUNT: E = A + B - C - D. The result is not rounded.
+     */
+    public static BigDecimal closingAmount(BigDecimal opening, BigDecimal newOrders, BigDecimal billed,
+            BigDecimal decommissioned) {
+        return opening.add(newOrders).subtract(billed).subtract(decommissioned);
+    }
+
+    /**
+     * Builds one data line in the order of REVENUE_COLUMNS. The closing amount is worked out here,
+     * so it always agrees with the four amounts before it.
+     */
+    public static String revenueLine(String shipTo, BigDecimal opening, BigDecimal newOrders, BigDecimal billed,
+            BigDecimal decommissioned, String currency, String country) {
+        BigDecimal closing = closingAmount(opening, newOrders, billed, decommissioned);
+        return csvLine(Arrays.asList(shipTo, opening.toPlainString(), newOrders.toPlainString(),
+                billed.toPlainString(), decommissioned.toPlainString(), closing.toPlainString(), currency, country));
+    }
 
     public static final String BIZTALK_SEND_STATUS ="BIZTALK_SEND_STATUS";
     public static final String SENT ="SENT";
@@ -102,6 +162,21 @@
      * pattern cannot be parsed with the other.
      */
     public static final String DATE_PATTERN_FR = "dd/MM/yyyy";
+
+    /**
+     * Reads a date written with either pattern; a slash in the value selects DATE_PATTERN_FR. The
+     * parser would move 31/02 to the end of February, so the result is compared with the input.
+     */
+    public static LocalDate parseDate(String value) {
+        DateTimeFormatter formatter = DateTimeFormatter
+                .ofPattern(value.contains(SLASH) ? DATE_PATTERN_FR : DATE_PATTERN_EN);
+        LocalDate date = LocalDate.parse(value, formatter);
+        if (!date.format(formatter).equals(value)) {
+            throw new DateTimeParseException("Date does not exist: " + value, value, 0);
+        }
+        return date;
+    }
+
     public static final String RC_CH_SLM_SERVER = "RC_CH_SLM_SERVER";
 
     /**
@@ -112,6 +187,14 @@
 
     /**
      * Job parameter keys follow the form job name, underscore, parameter name.
+     */
+    public static String jobParameterKey(String jobName, String parameterName) {
+        return jobName + UNDERSCORE + parameterName;
+    }
+
+    /**
+     * The job parameter keys below are written out instead of calling jobParameterKey, so that they
+     * stay compile-time constants.
      */
     public static final String EXPORT_RECOGNIZE_REVENUE_JOB_LAST_TRANSACTION_DATE = "ExportRecognizeRevenueJob_lastTransactionDate";
 
@@ -145,4 +228,20 @@
      */
     public static final String POLAND_COUNTRY_CODE = "PL";
 
+    /**
+     * Quotes a value only if it holds a separator, a quote or a line break; null gives an empty field.
+     */
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(CSV_SEPARATOR) >= 0 || value.indexOf(CSV_QUOTE) >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        String quote = String.valueOf(CSV_QUOTE);
+        return quote + value.replace(quote, quote + quote) + quote;
+    }
+
 }
